The hosting activity can show the phone panel, but it has no way to dismiss it. A viewer who presses a remote key to close the panel must wait out the auto-hide countdown. Callers should be able to hide the panel at once, or toggle it with a single key.

Today the only public methods that control the panel from outside are setUp and externalPanelShow, which both call phoneTvPanelShow. That makes the panel VISIBLE, replays the slide-in animation and restarts the countdown through timerReset. The hide path, phoneTvPanelHide, is protected. The only thing that calls it is the countdown's onFinish, which passes true. The activity creates this view and calls setUp and externalPanelShow. A remote-key handler there can therefore keep the panel up but can never take it down.

Take a panel that is visible with about six seconds left on its countdown. If the activity calls externalPanelShow, the panel slides in again and the countdown restarts, so it now stays for another full 11 seconds from that moment. With an external hide, the same moment runs the slide-out animation, sets the panel to GONE and cancels the timer. Nothing fires later. With a toggle, the same call hides the panel when it is VISIBLE and otherwise shows it and starts the countdown.

I reuse phoneTvPanelHide rather than write a second hide routine. It already runs the animation, sets GONE and cancels panelCountDownTimer, so a manual hide cannot be followed by a stray onFinish. I pass false for autoHide so a manual hide is told apart from the timer-driven one, which passes true. I could make phoneTvPanelHide public, but that widens a hook subclasses override and exposes the flag to callers. Two small public wrappers next to externalPanelShow keep the outside API in one style. The toggle decides from phoneTvInteractPanelView.getVisibility() == VISIBLE, because show and hide set exactly those two states. It checks for a null panel the same way the show and hide methods do, and falls back to showing in that case. Showing then does nothing, because phoneTvPanelShow guards too.

externalPanelShow behaves as before, so existing callers are unaffected. I also extend the class header comment so it says the panel can be hidden or toggled from outside. A test should check three things. The toggle on a visible panel leaves it GONE with the timer cancelled. The toggle on a hidden panel leaves it VISIBLE with the countdown running. An external hide on an already hidden panel keeps it GONE.

@@ -4,7 +4,8 @@
  * the panel in MODE_LIVE and creates the countdown. setUp then opens the stream URL, fills the
  * live panel and shows it. Each show restarts the countdown and each hide cancels it. On pause the
  * lifecycle hooks reset the player returned by SingletonIjkPlayerUtil, on restart they reopen the
- * stored URL, and on destroy they stop the countdown.
+ * stored URL, and on destroy they stop the countdown. Callers outside the view can show, hide or
+ * toggle the panel, for example from a remote key press.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -203,4 +204,22 @@
     public void externalPanelShow() {
         phoneTvPanelShow();
     }
+
+    /**
+     * 供外部（如 Activity）立即隐藏手机操作面板，并取消隐藏倒计时。
+     */
+    public void externalPanelHide() {
+        phoneTvPanelHide(false);
+    }
+
+    /**
+     * 供外部切换手机操作面板：可见时隐藏，否则显示并重置隐藏倒计时。
+     */
+    public void externalPanelToggle() {
+        if (phoneTvInteractPanelView != null && phoneTvInteractPanelView.getVisibility() == VISIBLE) {
+            phoneTvPanelHide(false);
+        } else {
+            phoneTvPanelShow();
+        }
+    }
 }
